The refusal tests for KeySettlement.verify show that defective answers are refused, but never that the same answers pass without the defect. A refusal could therefore come from how a test assembles its answer. A misspelled field name quietly adds a field instead of replacing one, and the payload without a session id also carries a different public key from the shared payload. Each refusal should differ from an accepted answer only in the defect its test names, and a wrong field name should fail at once. A trusted key held under another id should count as unknown. No existing check may be lost.

These tests take an answer from settlementResponse, spoil one part of it and expect a particular KeySettlementError. The reified type in refused already does a lot, because a refusal of the wrong kind fails the test. What it cannot show is that the answer would have been accepted without the defect. Nothing in this class ever requires verify to succeed, so a fault in the stand-in data that produced the same error type would go unnoticed.

The last test has a concrete case of this. The shared payload holds a publicKey made from 32 bytes of value 9 and the sessionId "s-1". The payload meant to lack only the session id is written out separately, and its key comes from a plain ByteArray(32). It therefore differs from the shared payload in two ways. InvalidSealedPayload is the expected error, but it could in principle be about the key and not about the missing field, and the test could not tell the two apart.

The answer helper has a related fault. Its loop assigns json[key] for every replacement, and assigning to a mutable map adds the key when it is absent. Suppose a test passes "chachaBx" to "not base64!". Today the real chachaBox stays intact and the answer merely gains a stray entry. The test would then either fail with a puzzling message that nothing was thrown, or pass because of the stray field if the parser happens to be strict about unknown names.

I make the helper require that each name is already in the answer. With "chachaBx" it then throws IllegalArgumentException with the text "a settlement answer has no field chachaBx". The answer is built as an argument before refused runs its assertFailsWith block, so that exception cannot be mistaken for a refusal. With the correct name "chachaBox" the value is replaced as it is now, and the handling of JsonObject and String values does not change.

For the missing counterparts I add a small helper that calls verify with the same client keys, roots, requirements and trusted keys that refused uses by default. It needs no assertion of its own, because any KeySettlementError that escapes fails the test and already names the reason. I prefer this to wrapping the call in a catch that turns the error into a message, since that would hide the cause. One test then states the baseline: an answer with nothing replaced is accepted.

The baseline alone does not cover tests that assemble parts themselves, so those get their own counterpart. In the binding test, the report taken from one response is first put into an answer that carries its own box, and it must be accepted there. The same report is then put beside a second box, and ChachaBoxBindingMismatch must follow. The only difference between the two answers that matters to the check is which box the report travels with, which is exactly what the test name claims.

The measurement test builds and signs a report by hand instead of taking the one from settlementResponse. I have it accept that signed report before the bit at 0x090 is flipped. If the hand-built report ever carried a launch measurement unlike the signed system version's, the present test would still see MeasurementMismatch and pass without the flip mattering. With the counterpart in place, that situation fails on the first call. This assumes that signing the same array twice is harmless, which is probably so because the flipped report is signed afresh, but it is worth confirming on the first run.

The forged system version gets the same treatment. The test already reads systemVersion from a response to the box and puts a changed copy into another answer for that box. Putting the unchanged object in first shows that moving it is harmless, so InvalidSignature can only follow from ref being "forged".

The unknown-key case uses only an empty map today. That shows what happens when no key is trusted, but not that the id decides which key applies. I keep that check and add one where the correct public key sits under "other-" followed by the real id. An implementation that ignored the id and tried every key would accept that answer and fail the test, while one that looks the id up should give UnknownKeyId as the cause.

For the payload, the encoded key moves into a property used by both the shared payload and the shortened one. The accepted payload is then a publicKey plus "sessionId":"s-1", and the refused payload is the same publicKey and nothing else. I considered cutting the sessionId out of the shared string with a text replacement, but that would silently do nothing if the spelling ever changed, which is the same kind of fault I am removing from the answer helper.

Every existing refusal keeps its expected type and its cause check. The counterparts do rest on the stand-in answer being acceptable under Requirements.default. The existing case that expects InvalidSealedPayload suggests this, since the payload can probably be decoded only after the earlier checks have passed. If the baseline were to fail, the error would say which check objects, and that would be a finding about the stand-in data and no reason to weaken the test.

@@ -1,6 +1,8 @@
 /*
  * Builds settlement answers with StandInAttestation.settlementResponse, replaces single JSON
  * fields, and checks that KeySettlement.verify throws the expected KeySettlementError for each.
+ * Answers without the defect must be accepted, so that a refusal can only come from the defect
+ * that its test names.
  * StandInAttestation's ARK and ASK serve as roots. Its system-version key is the only trusted key
  * unless a test passes another map. Each answer is turned back into bytes because verify takes raw
  * response bytes.
@@ -23,11 +25,13 @@
     private val roots = VcekRootStore.Pem(standIn.arkPem, standIn.askPem)
     private val keys = mapOf(standIn.systemVersionKeyId to standIn.systemVersionPublicKey)
     private val clientKeys = ChaChaBox.generateKeys()
+    /** The 32-byte public key, as Base64, that every sealed payload here carries. */
+    private val publicKey = Base64.encode(ByteArray(32) { 9 })
     /**
      * This sealed payload holds a 32-byte public key and a session id. One test drops the
-     * sessionId to trigger a refusal.
+     * sessionId, and keeps the public key, to trigger a refusal.
      */
-    private val payload = """{"publicKey":"${Base64.encode(ByteArray(32) { 9 })}","sessionId":"s-1"}"""
+    private val payload = """{"publicKey":"$publicKey","sessionId":"s-1"}"""
 
     private fun box(text: String = payload, to: ChaChaBoxPublicKey = clientKeys.publicKey) = ChaChaBox.seal(to, text.encodeToByteArray())
 
@@ -37,7 +41,11 @@
         val json = standIn.settlementResponse(box).toMutableMap()
         // A JsonObject replacement goes in as it is. Any other replacement must be a String and
         // becomes a JSON string, and other types throw ClassCastException here.
-        for ((key, value) in replaced) json[key] = value as? JsonObject ?: JsonPrimitive(value as String)
+        for ((key, value) in replaced) {
+            // A misspelled name would otherwise add a field and leave the real one intact.
+            require(key in json) { "a settlement answer has no field $key" }
+            json[key] = value as? JsonObject ?: JsonPrimitive(value as String)
+        }
         return JsonObject(json).toString().encodeToByteArray()
     }
 
@@ -47,13 +55,30 @@
     private inline fun <reified E : KeySettlementError> refused(answer: ByteArray, systemVersionKeys: Map<String, ByteArray> = keys): E =
         assertFailsWith<E> { KeySettlement.verify(answer, clientKeys, roots, Requirements.default, systemVersionKeys) }
 
+    /**
+     * The counterpart of refused. A KeySettlementError thrown here fails the test and names the
+     * reason.
+     */
+    private fun accepted(answer: ByteArray) {
+        KeySettlement.verify(answer, clientKeys, roots, Requirements.default, keys)
+    }
+
+    @Test
+    fun `an answer with nothing replaced is accepted`() {
+        // Every refusal below starts from an answer like this one.
+        accepted(answer(box()))
+    }
+
     @Test
     fun `a box other than the one the report is bound to is refused`() {
-        val bound = standIn.settlementResponse(box())
+        val boundBox = box()
+        // trim drops the quotes that toString leaves around a JSON string.
+        val boundReport = standIn.settlementResponse(boundBox).getValue("attestationReport").toString().trim('"')
+        // Moved into another answer that carries its own box, the report is still accepted.
+        accepted(answer(boundBox, "attestationReport" to boundReport))
         // Two separate seal calls give different boxes. The report bound to the first box, moved
-        // into an answer that carries the second, no longer matches that box's hash. trim drops
-        // the quotes that toString leaves around a JSON string.
-        refused<KeySettlementError.ChachaBoxBindingMismatch>(answer(box(), "attestationReport" to bound.getValue("attestationReport").toString().trim('"')))
+        // into an answer that carries the second, no longer matches that box's hash.
+        refused<KeySettlementError.ChachaBoxBindingMismatch>(answer(box(), "attestationReport" to boundReport))
     }
 
     @Test
@@ -61,6 +86,8 @@
         val box = box()
         // The report is correctly bound to this box's SHA-256.
         val report = standIn.report(MessageDigest.getInstance("SHA-256").digest(box))
+        // With its launch measurement untouched, the report built here is accepted.
+        accepted(answer(box, "attestationReport" to Base64.encode(standIn.sign(report))))
         // One bit of the launch measurement at 0x090 is flipped, and the report is signed again.
         // Only the comparison with the measurement in the signed system version can then fail.
         report[0x090] = (report[0x090].toInt() xor 1).toByte()
@@ -71,8 +98,13 @@
     fun `an unknown system-version key and a bad system-version signature are refused`() {
         // With an empty key map, no key id is known, so the cause is UnknownKeyId.
         assertIs<SystemVersionDecodeError.UnknownKeyId>(refused<KeySettlementError.SystemVersionInvalid>(answer(box()), emptyMap()).cause)
+        // The right key under another id is unknown too, because the id selects the key.
+        val underOtherId = mapOf("other-${standIn.systemVersionKeyId}" to standIn.systemVersionPublicKey)
+        assertIs<SystemVersionDecodeError.UnknownKeyId>(refused<KeySettlementError.SystemVersionInvalid>(answer(box()), underOtherId).cause)
         val box = box()
         val systemVersion = standIn.settlementResponse(box).getValue("systemVersion").jsonObject
+        // Moved over unchanged, the signed system version is accepted.
+        accepted(answer(box, "systemVersion" to systemVersion))
         // The signed message includes ref, so changing ref while keeping the old signature fails
         // signature verification.
         val forged = JsonObject(systemVersion + ("ref" to JsonPrimitive("forged")))
@@ -92,7 +124,8 @@
         // The report is still bound to this box, but the box is sealed to another key, so
         // clientKeys cannot open it.
         refused<KeySettlementError.ChachaBoxDecryptFailed>(answer(box(to = ChaChaBox.generateKeys().publicKey)))
-        // This payload opens, but without a sessionId it fails payload decoding.
-        refused<KeySettlementError.InvalidSealedPayload>(answer(box("""{"publicKey":"${Base64.encode(ByteArray(32))}"}""")))
+        // This payload opens, but without a sessionId it fails payload decoding. Its public key is
+        // the one from the accepted payload, so the missing sessionId is the only difference.
+        refused<KeySettlementError.InvalidSealedPayload>(answer(box("""{"publicKey":"$publicKey"}""")))
     }
 }
